The "view original" label on the photo detail screen has gaps in its wording and behaviour. While the original is downloading, the label still accepts taps, so tapping the percentage starts the download again. When a download fails, the label only says it failed and does not tell the user that tapping retries. If the download task is removed, the label stays frozen on its last percentage. The label should ignore taps while a download runs and invite a retry after a failure. After a removal it should show the original offer with its size again.

Today, when no finished local original exists, initListeners loads the compressed image and shows tv_origin. It sets onOriginClick as the tap handler and writes the offer text inline. If getSize() is above 103, the text is "查看原图 " plus the size divided by 1000 in the "0.0" pattern and an "m". Otherwise it is just "查看原图". Tapping calls downloadOrigin, which sets "开始下载", registers a DownloadListener and starts or restarts the task. From then on the listener owns the label: onStart writes "0%", onProgress writes the rounded percentage, onError writes "下载失败", onFinish hides the label, and onRemove does nothing.

The label's click listener is never switched off, and that causes the problem. While the percentage is showing, another tap runs downloadOrigin again. The downloadProgress field still holds the record read in initListeners, so the guard sends it into a fresh request under the same tag. It also registers another listener, and it overwrites the downloadListener field that onDestroy relies on to unregister. From the user's side, the label flips back to "开始下载" and the download may restart. onError also leaves the label clickable, so a retry does work, but "下载失败" gives no hint of that. onRemove leaves whatever percentage was last written. That label then lies about a download that no longer exists.

I want the label to follow the download's state. When downloadOrigin writes "开始下载", it also calls tv_origin.setClickable(false). setOnClickListener turns clickable on, so this call has to come after the listener was set in initListeners. Here it does, because downloadOrigin only runs from a tap. A non-clickable view does not deliver clicks from touches, so further taps during the download go nowhere. onError gives taps back with setClickable(true) and writes "下载失败，点击重试", so the same label is the retry button and says so. onRemove also restores clickability and puts the offer text back. The user can then start over from the state they began in.

For onRemove to show the same text initListeners shows, that text has to come from one place. I am moving the size formatting into a small private helper, originLabel, that returns the string. initListeners sets the label from it, and onRemove reuses it. The threshold, the division by 1000, the "0.0" pattern and both strings stay exactly as they are. The kilobyte comment moves with the code unchanged, though it names PhotoItem while the size comes from LocalMedia. I could copy the block into onRemove instead, but two copies of the threshold and pattern would drift apart.

I considered disabling the view with setEnabled(false) instead of setClickable(false). Enabled state can change how a styled TextView looks, through colour state lists, and the label should keep its look while it counts up. Clickable only affects input. I also considered hiding the label during the download, but the percentage is the only progress the user sees, so it must stay visible.

Some cases need checking. If the download finishes, onFinish hides the label and never restores clickability, which is fine because a gone view takes no taps. If onRemove arrives after a finish, it writes text into a gone view, which is harmless. A retry after an error still goes through downloadOrigin and registers one more listener. Taps are now blocked while a download runs, so extra listeners can only pile up one per failure, not one per tap. Removing that accumulation is a separate concern. The onError and onRemove callbacks touch views without the activity check that onFinish has. onDestroy unregisters the listener, so that probably matters little, and I am leaving it as it is.

Take an item with getSize() of 2500. Today the offer reads "查看原图 2.5m". A tap shows "开始下载", then "0%" and the percentages. A second tap at "46%" jumps back to "开始下载". With the change, the offer still reads "查看原图 2.5m", and a tap at "46%" does nothing. A failure shows "下载失败，点击重试", and a removal brings back "查看原图 2.5m". With a size of 100, the offer is "查看原图" before and after the change.

A test should pin down the offer text for sizes on both sides of 103, for example 100 and 2500. It should check that the label is not clickable after a tap starts the download. After onError fires, it should find the retry text and a clickable label, and after onRemove, the offer text and a clickable label.

@@ -100,15 +100,7 @@
             ImageLoader.getInstance().loadImage(BaseApp.getAppContext2(),mediaList.get(position).getCompressPath(),0,0,mPhotoView,R.mipmap.icon_pic);
             tv_origin.setVisibility(View.VISIBLE);
             tv_origin.setOnClickListener(this::onOriginClick);
-            // The size comes from PhotoItem in kilobytes, so dividing by 1000 gives megabytes.
-            if (mediaList.get(position).getSize() > 103) {
-                double kbSize = (double) mediaList.get(position).getSize() / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String format = decimalFormat.format(kbSize);
-                tv_origin.setText("查看原图 " + format + "m");
-            } else {
-                tv_origin.setText("查看原图");
-            }
+            tv_origin.setText(originLabel());
         } else {
             tv_origin.setVisibility(View.GONE);
         }
@@ -116,6 +108,20 @@
 
     private void onOriginClick(View view) {
         downloadOrigin();
+    }
+
+    /**
+     * Text of the label offering the original, with its size when known.
+     */
+    private String originLabel() {
+        // The size comes from PhotoItem in kilobytes, so dividing by 1000 gives megabytes.
+        if (mediaList.get(position).getSize() > 103) {
+            double kbSize = (double) mediaList.get(position).getSize() / 1000;
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            String format = decimalFormat.format(kbSize);
+            return "查看原图 " + format + "m";
+        }
+        return "查看原图";
     }
 
 
@@ -159,6 +165,9 @@
             // in initListeners and onDestroy.
             GetRequest<File> request = OkGo.get(mediaList.get(position).getPath());
             tv_origin.setText("开始下载");
+            // While the download runs the label only shows progress, so further taps must not
+            // start it again. onError and onRemove make it clickable again.
+            tv_origin.setClickable(false);
             // save() stores the progress record so a later DownloadManager lookup can find it, and
             // the file goes to the folder from FileUtils2.
             DownloadTask task = OkDownload.request(mediaList.get(position).getPath(), request)
@@ -181,7 +190,10 @@
 
                         @Override
                         public void onError(Progress progress) {
-                            tv_origin.setText("下载失败");
+                            // Taps were turned off when the download began; they come back here
+                            // so the same label retries.
+                            tv_origin.setText("下载失败，点击重试");
+                            tv_origin.setClickable(true);
                         }
 
                         @Override
@@ -200,7 +212,10 @@
 
                         @Override
                         public void onRemove(Progress progress) {
-
+                            // A removed task leaves no download behind, so the label goes back to
+                            // offering the original and accepts taps again.
+                            tv_origin.setText(originLabel());
+                            tv_origin.setClickable(true);
                         }
                     }).folder(FileUtils2.getDownloadDir());
             // A task whose record is already finished is restarted so the file is fetched again,
